When the autoplay accessibility IDs are built, every string is fetched through the Context separately, so the Context has to hand over its Resources again for each of the five fields. The strings are built together while the autoplay screen is being set up, so this repeated work brings no benefit. Please make one call to the factory obtain the Resources only once, for both the video and the image variant. The resulting strings, the choice of variant and the null results must stay exactly as they are.

Both variants in createAccessibilityIDs fill five fields, and each field calls context.getString. That method is a thin convenience on Context: it calls getResources() and forwards to getString on the result. One successful call to the factory therefore asks the Context for the same Resources five times. With a fragment's context this is usually a themed wrapper, so each request goes through the wrapper's own check or delegates to a base context before any string is read. AutoPlayFragment calls this factory with its context, probably on the main thread during screen setup, which is a sensible place to drop redundant work. The gain per call is small, but it costs nothing in behaviour.

I will take context.resources once inside the chosen branch and read all five strings from it, using with so that the getString calls stay short. The string lookups themselves remain, because each field needs its own text. Only the repeated trip through the Context disappears. Context.getString is final and does nothing beyond this forwarding, so calling getString on the Resources directly cannot bypass an override in some wrapper. The formatted overload used for titlePage takes its locale from the same Resources configuration, so the formatted title comes out identical too.

The other route would be to defer each string until somebody reads it. That could save whole lookups, but the instance would then have to hold on to a Context or Resources. This object is kept in a field of the fragment and in ListingAccessibilityIDs, so a retained Context could outlive its screen. The fields would also stop being plain constructor values of a data class. Keeping the strings in a static store is no better, since they would go stale after a locale change. Reading eagerly from one Resources avoids both problems.

I want the Resources request inside each branch rather than ahead of the check on isAutoPlayVideoOption. When autoplay is on but neither sub-flag is true, the function returns null without touching the Context's resources today, and that path should not start paying for something it never uses. The order of the checks stays as it is, so the video variant still wins when both flags are true.

As an example, take options with isAutoPlayOption and isAutoPlayVideoOption true. The present code calls getResources() five times, once each for titlePage, regularPlaylistTitle, regularPlaylistViewAll, regularPlaylistAssetTitle and fullscreenButton. The new code calls it once and makes the same five getString calls, with the title still receiving originalName.toSnakeLowerCase() as its argument, and optionImage is still not set. With isAutoPlayImageOption true instead, the count again goes from five to one, and optionImage is filled while fullscreenButton is not set. With neither sub-flag true, the count is zero before and after, and the result is null.

A test can pin this down with a ContextWrapper that counts calls to getResources(): one for each variant and none when neither sub-flag is set. It should also compare every field with the value that context.getString gives for the same resource, including the formatted title. Any existing test that mocks Context and stubs only getString would need to supply resources as well, which is worth checking. I also want the KDoc to mention the single Resources request, so that nobody reverts to going through the Context for each field.

@@ -26,28 +26,35 @@
         /**
          * Returns null unless context is non-null and isAutoPlayOption is true. If both sub-flags
          * are true, the video variant wins because it is checked first.
+         *
+         * The chosen variant asks the context for its Resources once and reads all of its strings
+         * from there, instead of going through the context again for each field.
          */
         fun createAccessibilityIDs(context: Context?, menuOptions: Options?): AutoPlayAccessibilityIDs? {
             if (context != null && menuOptions?.isAutoPlayOption == true) {
                 if(menuOptions.isAutoPlayVideoOption){
                     // The page title puts originalName, in snake lower case, into the resource
                     // format, and optionImage is left empty.
-                    return AutoPlayAccessibilityIDs(
-                        titlePage = context.getString(R.string.appium_home_autoplay_page_title, menuOptions.originalName.toSnakeLowerCase()),
-                        regularPlaylistTitle = context.getString(R.string.appium_home_autoplay_playlist_title),
-                        regularPlaylistViewAll = context.getString(R.string.appium_home_autoplay_playlist_view_all),
-                        regularPlaylistAssetTitle = context.getString(R.string.appium_home_autoplay_playlist_asset_title),
-                        fullscreenButton = context.getString(R.string.appium_home_autoplay_fullscreen),
-                    )
+                    return with(context.resources) {
+                        AutoPlayAccessibilityIDs(
+                            titlePage = getString(R.string.appium_home_autoplay_page_title, menuOptions.originalName.toSnakeLowerCase()),
+                            regularPlaylistTitle = getString(R.string.appium_home_autoplay_playlist_title),
+                            regularPlaylistViewAll = getString(R.string.appium_home_autoplay_playlist_view_all),
+                            regularPlaylistAssetTitle = getString(R.string.appium_home_autoplay_playlist_asset_title),
+                            fullscreenButton = getString(R.string.appium_home_autoplay_fullscreen),
+                        )
+                    }
                 } else if(menuOptions.isAutoPlayImageOption){
                     // Uses the heroimage resources instead, and fullscreenButton is left empty.
-                    return AutoPlayAccessibilityIDs(
-                        titlePage = context.getString(R.string.appium_home_heroimage_page_title, menuOptions.originalName.toSnakeLowerCase()),
-                        regularPlaylistTitle = context.getString(R.string.appium_home_heroimage_playlist_title),
-                        regularPlaylistViewAll = context.getString(R.string.appium_home_heroimage_playlist_view_all),
-                        regularPlaylistAssetTitle = context.getString(R.string.appium_home_heroimage_playlist_asset_title),
-                        optionImage = context.getString(R.string.appium_home_heroimage_image),
-                    )
+                    return with(context.resources) {
+                        AutoPlayAccessibilityIDs(
+                            titlePage = getString(R.string.appium_home_heroimage_page_title, menuOptions.originalName.toSnakeLowerCase()),
+                            regularPlaylistTitle = getString(R.string.appium_home_heroimage_playlist_title),
+                            regularPlaylistViewAll = getString(R.string.appium_home_heroimage_playlist_view_all),
+                            regularPlaylistAssetTitle = getString(R.string.appium_home_heroimage_playlist_asset_title),
+                            optionImage = getString(R.string.appium_home_heroimage_image),
+                        )
+                    }
                 }
             }
             // Also reached when autoplay is on but neither isAutoPlayVideoOption nor
